The mapping from a format's role flags to media track roles repeats the same DASH role scheme URI and the same object construction for every role it knows. The player's own forced-subtitle role flag is a bare hex number, written once in that mapping and again in the forced-subtitle check. A typo in any of these copies would go unnoticed and give one role a wrong scheme, or make the two forced-subtitle readings disagree. Please make each of these values exist in one place, so that adding or reviewing a role is simple. Callers must get exactly the same roles, in the same order, as today.

The mapping in toMediaTrackRoles is a run of twelve independent bit tests on roleFlags. Each one that matches appends a MediaTrackRole whose scheme is "urn:mpeg:dash:role:2011" and whose value is the string of one DashRoleType entry. Only two things differ from one test to the next: the flag in the condition and the DashRoleType entry. Everything else is the same six lines of construction, written out twelve times.

That repetition is the first weakness. The scheme URI is a plain string literal, so the compiler has no opinion on whether all twelve copies agree. If one copy said 2012, or dropped a colon, the file would still build, and just that one role would carry a scheme that no consumer matching on the DASH role scheme would recognise. A reader who wants to be sure the copies agree has to compare them by eye.

The second weakness is the number 0x100000. It is the player's own marker for forced subtitles, kept in roleFlags next to the Media3 flags. It appears in the condition that adds the ForcedSubtitle role and again in isForcedSubtitle, where it is passed to hasFlag. A comment in the mapping tells the reader that the other place reads the same flag, but nothing ties the two together. If somebody moves the flag to another bit in one place only, a format could report the forced role while isForcedSubtitle says false, or the reverse.

So I want three small private declarations at the top of the file: a constant for the scheme URI, a constant for the custom flag, and a function that builds a role under that scheme from its value. The twelve bodies then shrink to one add call each, naming only the DashRoleType entry that matters. The forced-subtitle condition and isForcedSubtitle both use the named flag.

The obvious alternative is a table of flag and role pairs that gets filtered and mapped. It would be shorter still, but it rewrites the conditions as well as the bodies, and the order of the result would then depend on the order of the table. Keeping the conditions where they are means the flags and their sequence are untouched, and a reviewer only has to check that each body still names the same DashRoleType entry as before. The duplication that can actually go wrong is in the bodies, so that is where I spend the change.

I also considered switching the conditions to hasFlag, since isForcedSubtitle already uses it on the same field. For a flag with a single bit set the two forms should give the same answer, but hasFlag is defined elsewhere and I would have to confirm how it treats a mask. It gains little here, and it would mix a question about semantics into a change that should have none. The conditions stay as bitwise tests against zero.

The helper takes the value as a String instead of a DashRoleType. Every present body already reads .string and passes it as the value argument, so the call sites keep that expression exactly as it is. The helper then knows only about MediaTrackRole and the scheme, and makes no assumption about how DashRoleType is declared. It passes the same two named arguments as the present code, so anything else MediaTrackRole may accept keeps its default.

Take a format whose roleFlags is C.ROLE_FLAG_MAIN or 0x100000. Under the present lines the Main test matches first and appends a role with the 2011 scheme and DashRoleType.Main.string. The tests in between find no bit set, and the forced-subtitle test then appends a role with the same scheme and DashRoleType.ForcedSubtitle.string. Under the new lines the same two tests match in the same sequence, the helper receives the same two values, and the scheme comes from the constant holding the same text. The result is again two roles, Main then ForcedSubtitle.

Take a second format with roleFlags 0 and selectionFlags equal to C.SELECTION_FLAG_FORCED. No condition in the mapping matches, so it yields no roles both before and after. isForcedSubtitle is still true through its second operand, which I do not touch. That asymmetry, where a format counts as forced without carrying the ForcedSubtitle role, exists today. It may well be deliberate, and changing it would alter what callers receive, so it stays.

The custom flag must keep its exact value. Something else in the player presumably sets this bit when it prepares a format, and that code has to agree with what is read here. The new constant is private and equals 0x100000, so nothing outside this file has to move. If the writing side also spells out the number, sharing one definition between the two would be a sensible later step, but that needs a look at where the flag is set first.

I name the constant ROLE_FLAG_FORCED_SUBTITLE so that it reads like the C.ROLE_FLAG_ names in the neighbouring conditions, while the missing C. prefix shows that it is not a Media3 flag. The explanation that now sits inside the forced-subtitle body, about the flag being stored beside the Media3 flags and also read by isForcedSubtitle, belongs with the constant. I move its substance there. The short comment above the condition still holds and remains.

Both constants are compile-time constants and the helper is a plain top-level function, so there is no initialisation order to think about and no shared mutable state. Each matching flag still creates its own MediaTrackRole, as it does now, so a caller that holds on to roles from two calls sees separate instances exactly as before. No new import is needed, because MediaTrackRole and DashRoleType are already in use here.

The risk in a change like this is a slip while condensing twelve similar bodies, for example pairing the Caption flag with the Subtitle value. A useful test walks over each flag alone, builds a format with only that flag, and asserts a single role with the literal scheme text and the matching DashRoleType string. The expected scheme should be written out in the test, so that an accidental edit to the constant gets caught.

Two further cases are worth pinning. One sets all twelve flags together and checks the full list in order, which guards the sequence as well as the pairing. The other sets only 0x100000 and checks that the mapping yields the ForcedSubtitle role and that isForcedSubtitle is true, so that the two readings of the custom flag stay in step. These should pass on the present code as well as the new code, which is exactly the claim being made.

@@ -12,6 +12,20 @@
 import com.bitmovin.player.core.analytics2.DashRoleType
 import com.bitmovin.player.core.util.hasFlag
 
+/** Scheme shared by every role that [toMediaTrackRoles] reports. */
+private const val DASH_ROLE_SCHEME_ID_URI = "urn:mpeg:dash:role:2011"
+
+/**
+ * Player specific flag marking forced subtitles. It is stored in [Format.roleFlags] beside the
+ * Media3 flags and is read by both [toMediaTrackRoles] and [isForcedSubtitle].
+ */
+private const val ROLE_FLAG_FORCED_SUBTITLE = 0x100000
+
+private fun dashRole(value: String) = MediaTrackRole(
+    schemeIdUri = DASH_ROLE_SCHEME_ID_URI,
+    value = value,
+)
+
 /**
  * Each role flag is tested separately and appended in the order of the checks below, all under the
  * DASH 2011 role scheme. For example, a format with the main and subtitle flags set maps to Main
@@ -19,104 +33,42 @@
  */
 internal fun Format.toMediaTrackRoles() = mutableListOf<MediaTrackRole>().apply {
     if ((this@toMediaTrackRoles.roleFlags and C.ROLE_FLAG_MAIN) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.Main.string,
-            ),
-        )
+        add(dashRole(DashRoleType.Main.string))
     }
     if ((this@toMediaTrackRoles.roleFlags and C.ROLE_FLAG_ALTERNATE) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.Alternate.string,
-            ),
-        )
+        add(dashRole(DashRoleType.Alternate.string))
     }
     if ((this@toMediaTrackRoles.roleFlags and C.ROLE_FLAG_SUPPLEMENTARY) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.Supplementary.string,
-            ),
-        )
+        add(dashRole(DashRoleType.Supplementary.string))
     }
     if ((this@toMediaTrackRoles.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.Commentary.string,
-            ),
-        )
+        add(dashRole(DashRoleType.Commentary.string))
     }
     if ((this@toMediaTrackRoles.roleFlags and C.ROLE_FLAG_DUB) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.Dub.string,
-            ),
-        )
+        add(dashRole(DashRoleType.Dub.string))
     }
     if ((this@toMediaTrackRoles.roleFlags and C.ROLE_FLAG_EMERGENCY) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.Emergency.string,
-            ),
-        )
+        add(dashRole(DashRoleType.Emergency.string))
     }
     if ((this@toMediaTrackRoles.roleFlags and C.ROLE_FLAG_CAPTION) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.Caption.string,
-            ),
-        )
+        add(dashRole(DashRoleType.Caption.string))
     }
     if ((this@toMediaTrackRoles.roleFlags and C.ROLE_FLAG_SUBTITLE) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.Subtitle.string,
-            ),
-        )
+        add(dashRole(DashRoleType.Subtitle.string))
     }
     if ((this@toMediaTrackRoles.roleFlags and C.ROLE_FLAG_SIGN) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.Sign.string,
-            ),
-        )
+        add(dashRole(DashRoleType.Sign.string))
     }
     if ((this@toMediaTrackRoles.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.Description.string,
-            ),
-        )
+        add(dashRole(DashRoleType.Description.string))
     }
     // Player specific role flag marking forced subtitles
-    if ((this@toMediaTrackRoles.roleFlags and 0x100000) != 0) {
-        // This custom flag is stored in roleFlags beside the Media3 flags and is also read by
-        // isForcedSubtitle.
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.ForcedSubtitle.string,
-            ),
-        )
+    if ((this@toMediaTrackRoles.roleFlags and ROLE_FLAG_FORCED_SUBTITLE) != 0) {
+        add(dashRole(DashRoleType.ForcedSubtitle.string))
     }
     // Enhanced dialog intelligibility maps to the EnhancedAudioIntelligibility role value.
     if ((this@toMediaTrackRoles.roleFlags and C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.EnhancedAudioIntelligibility.string,
-            ),
-        )
+        add(dashRole(DashRoleType.EnhancedAudioIntelligibility.string))
     }
 }.toList()
 
@@ -125,7 +77,7 @@
  * format marked only through its selection flags still counts as forced.
  */
 internal val Format.isForcedSubtitle: Boolean get() {
-    return roleFlags.hasFlag(0x100000) ||
+    return roleFlags.hasFlag(ROLE_FLAG_FORCED_SUBTITLE) ||
         selectionFlags.hasFlag(C.SELECTION_FLAG_FORCED)
 }
 
